The in-meeting tip goes stale when its view survives a configuration change. The text, icon and left margin are resolved once, so after a language, night mode or density change the tip keeps the old values until someone fills and shows it again. Switching placement also leaves residue: a tip shown centered and then left-aligned still carries its centering rule. The tip should always match the current configuration and only the placement last requested. A hidden tip must stay hidden, a tip that was never filled or shown must stay as it is, and existing calls must keep working unchanged.

The panel turns resource ids into concrete values at the moment of each call and then forgets the ids. setTipText stores the result of context.getString(resId) in the TextView, setTipIcon loads a drawable from resId, and show writes DimenUtil.dp2px(28f) into leftMargin as a pixel count. When the activity is recreated this does no harm, because a new panel is filled from scratch. When the activity handles the configuration change itself, the same view lives on with the old string, the old drawable and the old margin. An in-meeting screen is a likely place for that, although the manifest still has to be checked.

The second problem is in show. The centered branch removes ALIGN_PARENT_LEFT and BELOW before it adds CENTER_IN_PARENT, but the other branch never removes CENTER_IN_PARENT. The layout params object persists between calls, so show(true) followed by show(false) leaves all three rules set. RelativeLayout ignores centering on an axis where an edge is already pinned, so this usually goes unnoticed. If rlInMeetingTop is GONE and offers no other anchor, however, BELOW pins nothing, and the leftover rule centers the tip vertically at the left edge.

These two problems belong together, because the panel can only follow a new configuration if it can apply its placement again at any time. I therefore move the placement code out of show into a private applyPlacement, which clears the rules of both placements and then sets the requested ones. The result then depends only on isCenter and not on earlier calls. show calls it, records the placement and makes the panel visible, so its callers see the same sequence as before: the params are set first and the visibility second.

For the content I keep the two resource ids and resolve them again in onConfigurationChanged. The alternative is to let the owner of the panel call the setters and show again after every change. That would make the owner track which tip is current, and show would also make a hidden panel visible. Keeping the resolved string or drawable instead of the id would not help, since the resolved value is exactly what goes out of date. The framework dispatches configuration changes to attached children whatever their visibility, so a GONE panel is refreshed as well and has the right content when it is next shown.

Take a tip whose string is "Muted" in English and "Stumm" in German, filled while the language is English. Under the present lines, a switch to German that the activity handles itself leaves "Muted" on screen, because nothing calls getString again. With the new code, onConfigurationChanged calls setTipText with the remembered id, and the TextView shows "Stumm". The margin works the same way: if dp2px multiplies by the display density, 28f gives 56 pixels at density 2 and 84 at density 3, and the panel moves from the first value to the second. It still has to be checked that DimenUtil reads the updated metrics.

For the placement, show(true) and then show(false) currently ends with CENTER_IN_PARENT, ALIGN_PARENT_LEFT and BELOW all active. With the new code only ALIGN_PARENT_LEFT and BELOW remain, together with the 28dp margin. The reverse order, show(false) and then show(true), already ends with CENTER_IN_PARENT alone and a leftMargin of 0, and it still does.

The unset cases need care. An id of 0 means there is nothing to load again, so a panel that was never filled keeps whatever its layout gave it. Passing 0 to setTipIcon is a legitimate way to clear the icon, and skipping the reload is right there too, because the slot is already empty. I record each id only after the resource has been applied, so an id that makes getString throw is not remembered and cannot throw again during a later configuration change. The placement is a nullable Boolean for a similar reason: before the first show, the params belong to the surrounding layout and should not be touched.

Visibility stays out of the refresh entirely. InMeetingView calls hide() on this panel, and a rotation after that must not bring the tip back. onConfigurationChanged therefore calls applyPlacement and not show. The RelativeLayout cast raises no new concern for a panel that stays in its parent, because a placement is only remembered after show has passed that same cast.

Tests should pin down the rules after both orders of show calls, including the case where rlInMeetingTop is GONE. They should also dispatch a configuration with another locale and check the text, then repeat that for a hidden panel and check that it stays GONE. A last case should dispatch a change to a panel that was never filled or shown, and expect its content and layout params to be untouched.

@@ -3,10 +3,13 @@
  * parent. show edits the existing layout params to place the panel either centered or left-aligned
  * under rlInMeetingTop, then makes it visible; hide only sets it GONE. setTipIcon and setTipText
  * both change the tvInmeetingTip TextView, so they can be called before or after show.
+ * The panel remembers the resource ids and the placement it was last given and applies them again
+ * in onConfigurationChanged, since resolved strings, drawables and pixel sizes go out of date.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,13 @@
         private const val TAG = "InMeetingTipPanel"
     }
 
+    // Placement of the latest show call; null until the panel is shown for the first time.
+    private var placedInCenter: Boolean? = null
+
+    // Resource ids behind the current tip; 0 means there is nothing to load again.
+    private var tipIconResId = 0
+    private var tipTextResId = 0
+
     init {
         WeMeetLog.i("Log", "init")
         // Inflates the children into this LinearLayout, so the findViewById calls below find them.
@@ -35,13 +45,21 @@
 
     fun show(isCenter: Boolean) {
         WeMeetLog.i("Log", "show mShowPosition isCenter = $isCenter")
+        applyPlacement(isCenter)
+        placedInCenter = isCenter
+        this.visibility = View.VISIBLE
+    }
+
+    private fun applyPlacement(isCenter: Boolean) {
         // The cast needs a RelativeLayout parent; any other parent type throws ClassCastException
         // here.
         val layoutParam = layoutParams as RelativeLayout.LayoutParams
+        // The params outlive each call, so the rules of both placements are cleared before the
+        // requested one is set.
+        layoutParam.removeRule(RelativeLayout.CENTER_IN_PARENT)
+        layoutParam.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        layoutParam.removeRule(RelativeLayout.BELOW)
         if (isCenter) {
-            // Clear the left-aligned placement that an earlier show call may have set.
-            layoutParam.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            layoutParam.removeRule(RelativeLayout.BELOW)
             layoutParam.leftMargin = 0
             layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         } else {
@@ -50,7 +68,6 @@
             layoutParam.leftMargin = DimenUtil.dp2px(28f)
         }
 
-        this.visibility = View.VISIBLE
         // The params were changed in place, so a layout pass is requested to apply the new rules.
         this.requestLayout()
     }
@@ -65,6 +82,7 @@
     fun setTipIcon(resId: Int) {
         // The drawable goes in the left slot; the zeros leave top, right and bottom empty.
         findViewById<TextView>(R.id.tvInmeetingTip).setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0)
+        tipIconResId = resId
     }
 
     fun setTipText(resId: Int) {
@@ -75,5 +93,19 @@
         // resId must name a string resource, which getString resolves for the current
         // configuration.
         tvInMeetingTip.text = context.getString(resId)
+        tipTextResId = resId
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Ids that were never set are skipped, so the content of the inflated layout stays.
+        if (tipIconResId != 0) {
+            setTipIcon(tipIconResId)
+        }
+        if (tipTextResId != 0) {
+            setTipText(tipTextResId)
+        }
+        // Only the placement is applied again, not show, so a hidden panel stays hidden.
+        placedInCenter?.let { applyPlacement(it) }
     }
 }
